When text is inserted, the decision to flag the document for i18n handling is hard to follow. The Indic and Thai check runs through a boolean whose name suggests a test still to be done, and the flag is set in two separate branches. Make the decision read as one condition with a single outcome, so script ranges can be reviewed safely. Which text sets the flag must not change.

The comment above this code gives one rule: a right-to-left run direction, bidi text, or Indic or Thai characters mark the document. The code splits that rule in two. The first two causes sit in an `if` that puts the `i18n` property, while the third lives in the `else`, where a loop sets `doUnicodeTest`, breaks, and a second `if` puts the same property again. The name makes it worse: `doUnicodeTest` sounds like a request to run a test, yet it holds the result of one that has just finished.

I want the three causes joined by `||` in one condition, with one `putProperty` under it. The character scan needs a loop, so it becomes a small private static method that returns true at the first match and false at the end. That replaces both the mutable flag and the `break`, and its name can say what is looked for. Merely renaming the boolean would leave the duplicated branch in place. A stream over the characters is possible too, but a plain loop suits the code better and keeps the two range comments beside their bounds.

Behaviour has to stay exactly as it is. Short-circuit evaluation keeps the order: the run direction is read first, then `Bidi.requiresBidi` is asked, and the scan runs only if both say no, just as the `else` does today. The scan also has to keep covering the whole array. The bidi call goes from 0 to `data.length` and the present loop visits every element, even though `NewlineTextHandler` passes a start and a length for part of its characters. Narrowing either check to the inserted part could change which documents get flagged, so I leave that alone. The enclosing check that skips all of this once the property is `Boolean.TRUE` stays too.

Take an array holding the single character 0x928, with no right-to-left run direction set. Today the first condition is false, the loop sets `doUnicodeTest` to true, and the second `if` puts the property. With the new condition the first two operands are false, the method returns true for 0x928, and the one remaining `putProperty` runs. For the plain text "ab" the boolean stays false today and nothing is put; afterwards all three operands are false and again nothing is put. An empty array gives false as well, since the loop body never runs.

A test should pin the range edges, because those are easiest to damage while moving the comparison: 0x900, 0xD7F, 0xE00 and 0xE7F set the property, while 0x8FF on its own is better left out, since the bidi check may have its own say there. 0xD80 and 0xE80 should leave it unset, which also records that the gap between the two ranges is not covered. One case with a Hebrew letter and one with a right-to-left run direction and Latin text would cover the other two causes. No caller needs to change, as the new method is private.

@@ -217,26 +217,11 @@
 		{
 			// Any right-to-left run direction, bidi text, or Indic or Thai characters mark the
 			// document for i18n handling. The test is skipped once the flag is set.
-			if (TextAttribute.RUN_DIRECTION_RTL.equals(editor.getProperty(TextAttribute.RUN_DIRECTION)) || Bidi.requiresBidi(data, 0, data.length))
+			if (TextAttribute.RUN_DIRECTION_RTL.equals(editor.getProperty(TextAttribute.RUN_DIRECTION))
+				|| Bidi.requiresBidi(data, 0, data.length)
+				|| containsIndicOrThai(data))
 			{
 				editor.putProperty("i18n", Boolean.TRUE);
-			}
-			else
-			{
-				boolean doUnicodeTest = false;
-				for (final char d : data)
-				{
-					if (d >= 0x900 && d <= 0xD7F || // Indic scripts
-						d >= 0xE00 && d <= 0xE7F)   // Thai
-					{
-						doUnicodeTest = true;
-						break;
-					}
-				}
-				if (doUnicodeTest)
-				{
-					editor.putProperty("i18n", Boolean.TRUE);
-				}
 			}
 		}
 
@@ -246,6 +231,17 @@
 		ensureBlock(content);
 		addContentRange(HTML.Tag.CONTENT, attibutes, data, pos, length,
 						ElementSpec.OriginateDirection);
+	}
+
+	private static boolean containsIndicOrThai(final char[] data)
+	{
+		for (final char d : data)
+		{
+			if (d >= 0x900 && d <= 0xD7F || // Indic scripts
+				d >= 0xE00 && d <= 0xE7F)   // Thai
+				return true;
+		}
+		return false;
 	}
 
 	public final void insertComment(final char[] comment)
